The publication pager always opens on the first cover. A screen that already knows which issue the reader cares about, such as the latest one or the one they were last reading, has no way to ask the pager to start there. The reader has to swipe to it every time. Callers need to be able to choose the starting cover when they create the pager. Existing callers that pass only the list must keep opening on the first cover. A page restored from saved state must still win, and a starting position outside the list must never break the pager.

Today the fragment is built only through `newInstance(ArrayList<Publication>)`. It puts the list under "KEY_PUBLICATIONS" in the arguments and nothing else. In `onCreateView` the list is read back, or replaced by `Collections.emptyList()` when there are no arguments. A `CoverPagerAdapter` is created or swapped, and the pager is bound to the adapter and the `CirclePageIndicator`. The only other place that moves the pager is `onActivityCreated`. It reads "KEY_PAGER_PAGE" from the saved state and jumps there without animation. So on a fresh start, with no saved state, the pager shows whatever a freshly adapted `ViewPager` shows, which is page 0.

That is the gap. The starting page is not something a caller can influence. The presenter that adds this fragment as the first tab passes the whole publication list through `newInstance(publications)`. If it wanted the pager to open on, say, the newest issue at the end of the list, it has nowhere to say so. The fragment's own arguments are the natural place for this, because the list already travels there and arguments survive recreation of the fragment.

I want a second factory overload that takes the list plus a starting page index and stores the index under a new argument key next to the list. The existing one-argument `newInstance` stays with the same signature and simply delegates with 0. That way the presenter's call and the test's cast of the first tab keep compiling and behave exactly as before. I keep the key as an inline string literal, because the file spells its other keys that way.

An index fits better than a `Publication` to look up. The list is already positional, the saved page is already an int from `getCurrentItem()`, and matching a publication would need an equality notion on `Publication` whose shape I would only be guessing at. A caller that knows which publication it wants can find its position in the list it is about to pass.

The next question is where to apply the page. `onActivityCreated` already contains the restore logic, so I could put an else branch there. But the publication list, and with it the number of pages, is only known inside `onCreateView`. The indicator is also bound there. Setting the current item right after `pager.setAdapter(adapter)` and before `indicator.setViewPager(pager)` means the indicator most likely picks up the right dot when it binds, instead of relying on a page-change callback afterwards. So the choice happens in `onCreateView`, guarded by `savedInstanceState == null`.

With saved state present, nothing new happens in `onCreateView`, and `onActivityCreated` restores the saved page as it does now. The saved page therefore keeps precedence. That is the behaviour the task asks for: a reader who swiped to the fourth cover and rotated the device should not be thrown back to the caller's starting page. I will note this precedence in the comment in `onActivityCreated`, so the two paths read as one rule.

Clamping is needed because the index comes from a caller and the list length is only known later. I add a small private static helper that takes the requested page and the page count. It returns 0 for an empty list, and otherwise clamps the page into the range from 0 to count minus one. A negative request lands on the first cover, and one past the end lands on the last. I take the count from the list size rather than from the adapter. The list is in hand, and I would rather not depend on how `CoverPagerAdapter` reports its count. `ViewPager.setCurrentItem` would probably clamp on its own too, but relying on that would leave the indicator and the documentation vague about what happens.

One edge case needs care. `getParcelableArrayList` can hand back null if the arguments exist but the list under the key is null, and calling `size()` on that would add a crash the fragment does not have today. So the count treats a null list as zero pages. In that case the clamp yields 0 and the call is a harmless no-op. Whatever the adapter does with a null list is unchanged.

Some values for the new lines. Take `newInstance(list of five publications, 2)` on a fresh start. The arguments carry "KEY_INITIAL_PAGE" = 2, the count is 5, the clamp returns 2, and the pager opens on the third cover. Rotating after swiping to page 4 saves 4 under "KEY_PAGER_PAGE". On return, `savedInstanceState` is non-null, `onCreateView` skips the starting page, and `onActivityCreated` restores 4. Under the present lines there is no way to ask for page 2 at all, and the same fragment would open on page 0. With `newInstance(list of three, 7)` the clamp gives 2, the last cover. With `newInstance(publications)` the stored page is 0 and the clamp gives 0, so `setCurrentItem(0, false)` on a freshly adapted pager changes nothing visible. That matches today's result for the existing caller.

The retained-instance path deserves a thought, since the fragment's own comment says fields outlive the view there. I do not keep the starting page in a field. It is read from the arguments each time the view is built, so a rebuild without saved state opens on the requested page again rather than on page 0. That is consistent with "the page a fresh view starts on", and it adds no state that `onDestroy` would have to clear. The adapter handling stays as it is: create when the field is null, otherwise release and recreate when `attached`.

I also update the class header comment. It currently describes the list, the adapter lifetime and the saved page. It should also say that a starting page can travel with the list, that it is used only when there is no saved state, and that it is clamped to the list. The new factory overload gets a short Javadoc saying the same from the caller's side.

A test should pin down a few things. A fragment made with the two-argument factory and a list of several publications opens with `getCurrentItem()` equal to the requested index. An index beyond the end lands on the last page, and a negative one on page 0. The one-argument factory still opens on page 0. After a recreation with saved state, the saved page wins over the starting page. The existing activity test that casts the first tab to this fragment needs no change.

@@ -3,7 +3,9 @@
  * list comes from the fragment arguments, and an empty list is used when there are none. The
  * CoverPagerAdapter is kept in a field across view rebuilds. When the view is rebuilt, an existing
  * adapter is released and replaced by one bound to the new pager, and onDestroy releases it for
- * good. The current page survives through the saved instance state.
+ * good. The current page survives through the saved instance state. A starting page can be passed
+ * along with the list; it is shown only when the view is built without saved state, and it is
+ * clamped to the list so an out of range value opens the first or last cover.
  */
 package unnamed;
 
@@ -37,9 +39,20 @@
 
     public static PublicationPagerFragment newInstance(ArrayList<Publication>
                     publications) {
+        return newInstance(publications, 0);
+    }
+
+    /**
+     * Creates a pager that opens at the given page instead of the first cover. The page is used
+     * only when there is no saved page to restore, and values outside the list are clamped to
+     * the first or last cover when the view is built.
+     */
+    public static PublicationPagerFragment newInstance(ArrayList<Publication>
+                    publications, int initialPage) {
         PublicationPagerFragment f = new PublicationPagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("KEY_PUBLICATIONS", publications);
+        args.putInt("KEY_INITIAL_PAGE", initialPage);
 
         f.setArguments(args);
         return f;
@@ -55,13 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         List<Publication> publications;
+        int initialPage = 0;
         Bundle args = getArguments();
         if (args != null) {
             publications =
                     args.getParcelableArrayList("KEY_PUBLICATIONS");
+            initialPage = args.getInt("KEY_INITIAL_PAGE", 0);
         } else {
             publications = Collections.emptyList();
         }
+        int pageCount = publications != null ? publications.size() : 0;
 
         View root = inflater.inflate(R.layout.fragment_pager, container, false);
 
@@ -77,6 +93,12 @@
         }
 
         pager.setAdapter(adapter);
+        if(savedInstanceState == null) {
+            // Only a view built without saved state opens at the requested page; a saved page
+            // is restored in onActivityCreated instead. Set before binding the indicator so it
+            // starts on the same page.
+            pager.setCurrentItem(clampPage(initialPage, pageCount), false);
+        }
         indicator.setViewPager(pager);
 
         return root;
@@ -99,7 +121,8 @@
                     savedInstanceState.getInt("KEY_PAGER_PAGE", 0);
             if (pager != null) {
                 // false jumps to the saved page without a scroll animation; a missing key gives
-                // page 0.
+                // page 0. The saved page takes precedence over the starting page from the
+                // arguments, which onCreateView skips when there is saved state.
                 pager.setCurrentItem(pagerPage, false);
             }
         }
@@ -116,4 +139,15 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Keeps a requested page inside the list: an empty list gives 0, a negative page gives the
+     * first cover and a page past the end gives the last one.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if(pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
 }
